The credit management screen requests the college's introduction to credit recognition when it opens, but the text never reaches the user: the screen stores it and nothing ever reads it. Students who reach this screen have no way to see the rules before choosing between the two credit areas. The introduction should appear once, as soon as it has loaded. Users should be able to bring it back later from the screen itself. When no introduction is available, asking for it should give a short notice instead of doing nothing. Opening the two credit areas must keep working exactly as it does now.

Today, init binds the views, shows a loading dialog, sets flag 4 on creditImpl and calls iLibPresenter.fetch(). When the presenter reports back through hideLoading with the "collegeIntroduce" tag, the method reads creditImpl.getWebContentEntities() and, if the list is not empty, copies the first entity's content into webContent. That is where the data stops. Nothing in the class reads webContent again. The click handler only starts CreditManageActivity or SecondCreditManageActivity. So a network request is spent on content the user never sees. This is the gap the header comment describes without saying it outright.

The feature is to present that introduction. I want two ways in. First, it shows automatically once, right after it arrives. Second, the user can reopen it whenever they like. I also want a clear answer when there is nothing to show.

The layout is outside what I am touching, so I cannot add a dedicated "说明" entry in the XML. The screen already has two TextViews, tvCreditApply and tvCreditList, and their short clicks are taken by onViewClicked. A long press on either of them is free and fits the screen. A short press must keep navigating as today.

I considered adding an @OnLongClick annotation next to the existing @OnClick. The ButterKnife binding class for this activity lives in the source tree, and its constructor wires target.onViewClicked. A new annotated method would need that binding class regenerated to match. To stay inside this class, I attach one View.OnLongClickListener to both views in init, after ButterKnife.bind(this) and initHead, when both fields are guaranteed to be non-null. The listener returns true, so the long press is consumed and the short click does not also fire afterwards. The @OnClick wiring and the switch in onViewClicked stay as they are.

For the display itself I use a plain android.app.AlertDialog from the platform. It has the title "学分认定说明" and a single "知道了" button that only closes it. The content comes from a web-content entity, so it is probably an HTML fragment. Showing it raw would put tags on screen, so I render it with Html.fromHtml. On API 24 and above the one-argument overload is deprecated, so I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY there. Older devices fall back to the old call. This needs the imports for AlertDialog, Build, Html, TextUtils and Toast. All of them are platform classes, so no new dependency.

The display logic goes into one private method, showIntroduce(boolean requested), which returns whether a dialog was shown. If webContent is empty or null, it shows nothing. When the user asked for it explicitly, it adds a short Toast, "暂无学分认定说明". The automatic path stays silent. A user who never asked for an introduction should not get a notice that none exists. TextUtils.isEmpty covers both the null case and an entity whose content is an empty string.

hideLoading is where the automatic showing belongs. That is the first moment the content is known, and it already branches on the tag. After webContent is filled in, it calls showIntroduce(false), but only if a new introduceShown field is still false and the activity is not finishing. The isFinishing check matters because the fetch is asynchronous. If the user backs out before the response arrives, building a dialog on a finishing activity can crash with a window-leak or bad-token error. The field stays false when nothing was shown, for example with an empty list. I keep it that way because a later callback carrying real content should still get its one automatic showing. Once a dialog has appeared, further "collegeIntroduce" callbacks do not pop it up again. The long press ignores the field entirely, since that path is an explicit request.

Consider an introduction list with one entity whose content is "<p>认定规则</p>". Today, webContent becomes that string and the user sees nothing. With the change, a dialog titled "学分认定说明" opens over the screen with the rendered text "认定规则" and no tags. introduceShown becomes true. A later long press on tvCreditList opens the same dialog again.

With an empty list, webContent stays null today and after the change. No dialog appears automatically and introduceShown stays false. A long press shows the toast. The same toast appears if the user long-presses before the response has arrived at all, which is the honest answer at that moment.

Other parts stay as they are. The loading dialog, the flag-4 fetch order, the targets of the two short clicks and the error argument of hideLoading are left alone. The introduction dialog may appear while the loading dialog is still up. How that dialog is dismissed depends on DialogUtils and the base class, so it still has to be checked, and I am not changing it here. The header comment currently ends by saying the content "is kept in webContent". That stops being the whole story, so I extend it to mention the one-time dialog and the long press.

A test should pin down several cases. A "collegeIntroduce" callback with one entity shows exactly one dialog whose message is the rendered content. A second identical callback does not show another dialog. An empty list shows no dialog and leaves the next non-empty callback free to show one. A long press with a null webContent produces the toast and no dialog. A long press consumes the event, so neither CreditManageActivity nor SecondCreditManageActivity is started by it. A normal click on each entry still starts the same activity as before.

@@ -4,14 +4,20 @@
  * loading dialog, sets request flag 4 on its CreditImpl model and calls fetch on the presenter,
  * which wraps that same model. The presenter then calls hideLoading with a result tag. For the
  * "collegeIntroduce" tag, the model's list of web content entities is read, and the content of the
- * first entity is kept in webContent.
+ * first entity is kept in webContent and shown once in a dialog as soon as it arrives; a long press
+ * on either entry shows it again, or a short notice when there is no introduction to show.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.credit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
     TextView tvCreditList;
     private CreditImpl creditImpl;
     private String webContent;
+    // Set once the introduction has been shown automatically, so later callbacks do not repeat it.
+    private boolean introduceShown;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -54,6 +62,16 @@
     protected void init() {
         ButterKnife.bind(this);
         initHead("学分认定管理", 1, 0);
+        // A long press on either entry opens the introduction; short clicks still navigate.
+        View.OnLongClickListener introduceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntroduce(true);
+                return true;
+            }
+        };
+        tvCreditApply.setOnLongClickListener(introduceListener);
+        tvCreditList.setOnLongClickListener(introduceListener);
         DialogUtils.showLoadingDialog(this, "正在加载..");
         // The flag tells the model which request fetch runs, so it must be set before the fetch.
         creditImpl.setFlg(4);
@@ -73,6 +91,10 @@
             if (webContentEntities.size() > 0) {
                 webContent = webContentEntities.get(0).getContent();
             }
+            // Show the introduction once when it arrives, unless the user has already left.
+            if (!introduceShown && !isFinishing()) {
+                introduceShown = showIntroduce(false);
+            }
         }
     }
 
@@ -91,6 +113,31 @@
     }
 
 
+    /**
+     * Shows the loaded introduction in a dialog. Returns whether a dialog was shown; when there is
+     * no introduction, a notice is given only if the user asked for it.
+     */
+    private boolean showIntroduce(boolean requested) {
+        if (TextUtils.isEmpty(webContent)) {
+            if (requested) {
+                Toast.makeText(this, "暂无学分认定说明", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        CharSequence message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message = Html.fromHtml(webContent, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            message = Html.fromHtml(webContent);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("学分认定说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return this;
